The list logic in LandingsFragmentModel is harder to read than what it does. The page number for the next card request comes out of nested branches where one constant means both "first page" and "one page further", and the page size is a bare number. Storing new cards tests the list for null twice in opposite directions, and marking cards that have a suggestion pod is buried four levels deep. Please simplify these parts so each rule is stated once and plainly. Requested pages, page size, list contents and flags must all stay as they are.

The weakness here is one of expression, not of results. Three pieces of list handling, namely choosing the next page, taking in new cards and marking cards against pods, each do something simple in a roundabout way. I want the same outcomes from code that can be checked at a glance, because paging mistakes are easy to make and hard to notice on screen.

The page choice is the worst of the three. getApiCards has one branch for stored paging, which adds NEXT_PAGE to the stored page number, and another for missing paging, which picks NEXT_PAGE + PRELOAD or plain NEXT_PAGE depending on whether the list has cards. NEXT_PAGE is 1 in every case, but it is a step in the first branch and an absolute page number in the second. PRELOAD is also 1 and really serves as the step there. A reader has to do the sums to find out what the names mean.

All of those branches answer one underlying question: which page does the list end with right now? With paging it is the stored page number. Without paging, a filled list counts as page 1 and a null or empty list counts as nothing loaded, which is page 0. The request then always asks for the page after that. Once the question is put this way, the step is applied in exactly one spot and no branch has to repeat it.

So I move the question into a private method, getLastLoadedPage, and let getApiCards add 1 to its answer. FIRST_PAGE and NO_PAGE replace the two old constants, and each has a single meaning. The literal 5 in the request becomes CARDS_PER_PAGE with the same value. I keep pageNumber as a local computed ahead of the API call, so the page is still settled before the token and the search are read, just as it is now.

Some concrete values confirm it. With stored paging at page 3, the present lines give 3 + 1, so page 4; the new ones get 3 from getLastLoadedPage and also ask for 4. With no paging and five cards in the list, today's sum is 1 + 1, which is 2; the new route returns FIRST_PAGE and adds 1, again 2. With no paging and a null list, today gives 1, and NO_PAGE plus 1 gives 1. An empty but existing list behaves like the null one in both versions.

I place the new method directly after isLastPage, since both interpret the same stored paging and both have to decide what missing paging means. Their answers differ on purpose: isLastPage treats missing paging as the end, while the page calculation falls back on the list. Having them side by side makes that contrast easy to see. I leave the isLastPage expression alone, because it is already a single clear line.

In setLandings the present code first asks whether paging is missing and the list exists, and clears the list if so. Then it asks whether the list is null and creates one. Those conditions can never both hold, so they are really two arms of one decision. I write it as such: create the list when there is none, otherwise empty it when there is no paging, and then append. For an existing list of five cards and no paging, a response of three leaves three cards either way; with paging present, the result is eight.

A tempting shortcut would be to assign a fresh ArrayList whenever paging is missing, which would fold both arms into one. I decide against it. getCards is handed to the view by the presenter, so something on the screen may well hold on to that very list object. Clearing it in place keeps the same instance, and swapping it could leave the view with stale cards. For the same reason I do not start the field off as an empty list, which would alter what getCards returns before the first response.

modifyPages hides a yes or no question, whether any pod targets this card, inside two loops and two conditions. I turn the outer guard into an early return and move the inner loop into a private isPodTarget. The remaining loop then reads like the comment above the method: each card that is a pod's target gets flagged. The comparison itself stays exactly as it is, with the card's landing page id on the left, so a card without an id fails in the same way as before once there is a pod to compare with.

One small difference follows from the extraction. Today, if two pods share a target id, isAIEnabled(true) is called twice on the matching card; afterwards the search stops at the first match and the call happens once. Setting a flag to true a second time should probably have no further effect, so the card ends up in the same state. Given cards A and B and two pods that both target A, A is flagged and B is left untouched under both versions. Nothing here ever clears a flag, and that remains so.

I also think about collecting the pod targets into a HashSet and looking each card up in it. That would trade the inner loop for hashing, but it depends on the id type having a consistent hashCode, and a card with a null id would quietly pass instead of failing. With only a handful of cards per request the speed gain is unlikely to matter, so a plain loop in a named method is the more faithful simplification.

Nothing outside the class has to move. The presenter keeps calling getApiCards, setPaging, setLandings, modifyPages, getCards and isLastPage with the same signatures, and the new methods are private. The comment on getApiCards needs rewording because the page rules now sit with getLastLoadedPage. Tests should pin the requested page for stored paging, for a filled list without paging, and for both null and empty lists, along with the size of 5. They should also check that setLandings keeps the same list instance when it replaces the contents, and that only cards with a matching pod are flagged.

@@ -29,8 +29,9 @@
 import retrofit2.Response;
 
 public class LandingsFragmentModel extends BaseModel {
-    private static final int NEXT_PAGE = 1;
-    private static final int PRELOAD = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int CARDS_PER_PAGE = 5;
 
 
     private final LandingsFragment mContext;
@@ -62,20 +63,14 @@
     }
 
     /**
-     * With stored paging the request asks for the page after it, so a paging at page 3 asks for
-     * page 4. Without paging, a null or empty list asks for page 1 and a filled list asks for page
-     * 2. Each request asks for 5 cards and sends the current search, or null when there is none.
+     * Asks for the page after the last loaded one, so a list that ends with page 3 asks for page 4.
+     * Each request sends the current search, or null when there is none.
      */
     public Observable<Response<LandingCards>> getApiCards() {
-        int pageNumber;
-        if (mLandingsPagingModel != null) {
-            pageNumber = mLandingsPagingModel.getPageNo() + NEXT_PAGE;
-        }else {
-            pageNumber = (mLanding != null && mLanding.size() > 0)
-                    ? (NEXT_PAGE + PRELOAD) : NEXT_PAGE;
-        }
+        int pageNumber = getLastLoadedPage() + 1;
 
-        return mApi.getLandingCards(getTokenAccountSavedPreference(), pageNumber, 5, getSearch());
+        return mApi.getLandingCards(getTokenAccountSavedPreference(), pageNumber, CARDS_PER_PAGE,
+                getSearch());
     }
 
     public Observable<Response<SocialSuggestionPodArray>> getApiPods(){
@@ -114,6 +109,17 @@
     }
 
     /**
+     * Returns the page the list ends with right now. Stored paging names it. Without paging, a
+     * filled list counts as the first page and a null or empty list as no page.
+     */
+    private int getLastLoadedPage() {
+        if (mLandingsPagingModel != null) {
+            return mLandingsPagingModel.getPageNo();
+        }
+        return (mLanding != null && !mLanding.isEmpty()) ? FIRST_PAGE : NO_PAGE;
+    }
+
+    /**
      * Resets everything for a fresh page 1 load; the empty search makes getSearch return null.
      */
     public void clearData() {
@@ -139,11 +145,10 @@
      * right.
      */
     public void setLandings(List<LandingCard> landings) {
-        if (mLandingsPagingModel == null && mLanding != null) {
-            mLanding.clear();
-        }
         if (mLanding == null) {
             mLanding = new ArrayList<>();
+        } else if (mLandingsPagingModel == null) {
+            mLanding.clear();
         }
         mLanding.addAll(landings);
     }
@@ -157,14 +162,25 @@
      * cards nothing changes, and flags already set are never cleared here.
      */
     public void modifyPages(){
-        if(mPodsBody != null && getCards() != null){
-            for (LandingCard page : getCards()) {
-                for (SocialSuggestionPod pod : mPodsBody.getPods()) {
-                    if(page.getLandingPageID().equals(pod.getTargetId())){
-                        page.isAIEnabled(true);
-                    }
-                }
+        if (mPodsBody == null || getCards() == null) {
+            return;
+        }
+        for (LandingCard page : getCards()) {
+            if (isPodTarget(page)) {
+                page.isAIEnabled(true);
             }
         }
     }
+
+    /**
+     * Tells whether any stored pod targets the landing page of this card. Pods must be set.
+     */
+    private boolean isPodTarget(LandingCard page) {
+        for (SocialSuggestionPod pod : mPodsBody.getPods()) {
+            if (page.getLandingPageID().equals(pod.getTargetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
